The certificate screen contradicts itself: the record line says there are 10 records, while the list below it always holds 21 rows. Neither number can be influenced by whoever opens the screen, so it cannot be shown with a short list, a long one or none at all.

Let the caller choose, when launching the screen, how many certificate records it lists. The record line must always state the number of rows actually listed. Opening the screen without a choice should keep listing 21 rows, and the line should then say 21. A negative number should count as zero.

The screen has two independent sources for one fact. The record line gets its number from the literal "10" assigned to `expBuilder.spanText`, and the rows come from a loop that starts `i` at `START_INDEX`, which is 0, and runs while `i <= 20`. That bound is inclusive, so the loop adds 21 beans. Nothing connects the two numbers, and the line has been wrong for as long as both values have stood like this.

Correcting the literal to "21" would fix today's output, but it would leave the same trap for the next person who touches the loop. It would also leave the screen with only one possible state. What I want is one value that feeds both the text and the loop bound, and that value should be something the launching code can set.

For an Android activity, the natural carrier for such a choice is the launching `Intent`. The class has to keep the constructor that the platform calls, so a constructor parameter is not an option. A mutable static field would leak one launch's choice into the next. An `Intent` extra belongs to a single launch, and the platform hands the same `Intent` back when the activity is recreated, for example after a rotation, so the row count survives without any saved state of its own.

I put a `newIntent` function in the companion object, next to `START_INDEX`, and keep the extra's key private. Callers then pass an `Int` and cannot misspell the key or put a value of the wrong type under it. The `recordCount` parameter defaults to `DEFAULT_RECORD_COUNT`, which is 21, so a caller that only wants the ordinary screen can leave it out. `START_INDEX` keeps its name and value because it is public and other code may read it.

Inside the activity, `recordCount` is a lazy property, declared in the same way as `achievementAdapter`. The laziness matters here: a plain property initialiser would run while the activity object is being constructed, before the platform has attached an `Intent`, and reading the extra at that point would fail. `initView` takes a `savedInstanceState`, so it presumably runs as part of `onCreate`, when the `Intent` is already in place. The first read happens there, and the loop then reuses the value already computed.

Two inputs show the difference. A plain launch without the extra gives "10" in the line and 21 rows today; with the new lines `getIntExtra` falls back to 21, the line says "21", and the loop runs for `i` from 0 through 20, which is the same 21 rows. A launch through `newIntent(context, 3)` gives the line "3" and rows for `i` equal to 0, 1 and 2. Today no launch can produce that second screen.

The loop condition becomes `i < START_INDEX + recordCount`. I prefer the exclusive bound because the number of passes then equals `recordCount` directly, with no off-by-one to explain in a comment. Adding `START_INDEX` keeps that true even if the start index is changed later. A count of zero skips the loop and leaves `tempList` empty, and the line says "0". The adapter probably accepts an empty list without trouble, but that still has to be checked. A negative count would also skip the loop, yet the line would print something like "-4", so `coerceAtLeast(0)` brings it to zero before either place reads it. I set no upper limit, since the screen has no basis for choosing one.

Existing launches keep compiling, because starting the activity by its class remains valid. The Robolectric screen test builds the activity that way, with no extra, so it gets the default of 21 rows. The one thing it could notice is the line changing from "10" to "21", and that change is intended. If any check expects the old number, it has to be updated. The header comment also needs mending, because it calls the count text and the rows fixed values, and so does the comment that explains the 21 passes.

Tests should pin the agreement between the two places more than any single number. I would launch with no extra, with 3, with 0 and with -4, and expect 21, 3, 0 and 0 both in the text of `tv_record` and in the adapter's item count. The launch with no extra protects the default, and the negative one protects the clamp.

@@ -1,11 +1,13 @@
 /*
  * Builds a certificate screen once, in initView. It wires the toolbar, writes a styled record line
  * into tv_record, and fills a RecyclerView with rows built in code. No view model data is read:
- * the screen is typed with the plain BaseViewModel, and both the count text and the rows are fixed
- * values.
+ * the screen is typed with the plain BaseViewModel, and every row holds the same fixed values. The
+ * launching Intent may set the number of rows, and the count text always states that same number.
  */
 package com.quaranor.dorlavio.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,21 @@
 class MineCertificateActivity : BaseActivity<BaseViewModel, ActivityMineCertificateBinding>() {
     companion object{
         const val START_INDEX = 0
+
+        // Number of rows listed when the launching Intent does not set one
+        const val DEFAULT_RECORD_COUNT = 21
+
+        private const val EXTRA_RECORD_COUNT = "extra_record_count"
+
+        /**
+         * Builds the Intent that opens this screen with recordCount rows. A negative recordCount
+         * is treated as 0. Starting the activity without this Intent lists DEFAULT_RECORD_COUNT
+         * rows.
+         */
+        fun newIntent(context: Context, recordCount: Int = DEFAULT_RECORD_COUNT): Intent {
+            return Intent(context, MineCertificateActivity::class.java)
+                .putExtra(EXTRA_RECORD_COUNT, recordCount)
+        }
     }
 
     /**
@@ -31,6 +48,14 @@
      */
     private val achievementAdapter by lazy {
         MineCertificateAdapter()
+    }
+
+    /**
+     * Number of rows to list. It is lazy because the Intent is not attached yet while the activity
+     * is being constructed; the first read is in initView.
+     */
+    private val recordCount by lazy {
+        intent.getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +71,8 @@
         // Each append() closes the span built so far before the next text and color are set
         val expBuilder = SpanUtils.of("证书记录  ")
         expBuilder.append()
-        expBuilder.spanText = "10"
+        // Same value that bounds the row loop below, so the text and the list always agree
+        expBuilder.spanText = recordCount.toString()
         expBuilder.foregroundColor = ContextCompat.getColor(this,R.color.theme_color)
         expBuilder.append()
         expBuilder.spanText = "条"
@@ -62,9 +88,9 @@
         // added one by one.
         val tempList = arrayListOf<MineCertificateBean>()
         var i = START_INDEX
-        // i starts at START_INDEX (0) and the loop runs while i <= 20, so it adds 21 identical
-        // beans (i = 0 through 20 inclusive).
-        while (i <= 20){
+        // The upper bound is exclusive and counted from START_INDEX, so the loop adds exactly
+        // recordCount identical beans, and none when recordCount is 0.
+        while (i < START_INDEX + recordCount){
             tempList.add(
                 MineCertificateBean(
                     "2020年10月2日",
